The download coverage here only walks the happy path. One episode download is started, the download manager reports success, the toast appears, and the file is deleted. Two things the download manager can also do go untested. It can report a download as failed, or it can broadcast completion for an id that is not the episode's. A regression in either would leave a broken episode looking downloaded, or mark an episode finished that never was, and nothing here would notice. Both cases need checks. The repeated download plumbing should also be shared, so the new cases read as plainly as the existing one.

The one download test does everything inline, in order. It takes the application context and reports external storage as mounted. It looks up right 66102 on the owner fetched in setup and calls DownloadHelper.downloadMovie. It reads the download id kept by DownloadLock and finds the shadowed DownloadManager request for that id. It writes 4096 bytes to the request's destination and checks the download is in progress. Then it sets the status to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the id, and idles the main looper. It finishes by checking the toast, the in-progress and downloaded flags, and the delete.

The file header promises that a download is tracked as in progress until the download manager reports it done. Only one way of reporting done is exercised, the successful one. The download manager sends the same completion broadcast when a download fails. The only difference is the status on the request. The receiver behind DownloadHelper presumably decides from that status whether the episode counts as downloaded. Nothing checks that a failed status does not count. A receiver that treated every completion broadcast as success would pass the current test unchanged.

The second gap is the id carried in the broadcast. The existing test always sends the episode's own id, so it cannot tell a receiver that matches ids from one that reacts to any completion. The system download manager serves every app and every download the app has queued. A completion for some other id is ordinary and must not end the episode's download.

I want two new cases next to the existing one. One reports the episode's download as failed and announces it. The other announces completion for a different id while the episode's download is still running. Both need the same steps as the existing test: mount storage, start the download, read the lock's id, and send the broadcast and idle. Copying those lines three times would make the file harder to read than the cases justify.

So I am pulling the plumbing into small private helpers, placed right after setup. startDownload reports storage as mounted and calls downloadMovie for a right. requestFor resolves the shadowed request for an id from the download service. writeDestination writes the 4096 bytes and returns the destination file. announceCompletion sends the completion broadcast for an id and idles the main looper.

I am not making one helper that starts the download and returns everything. The existing test needs the right, the id, the request and the file at different moments. A combined return value would need a holder class that says less than four plain calls. Each helper keeps the comment that explained its lines, so the reasons for writing the destination and for idling the looper survive the move.

The existing test is rewritten over these helpers, and none of its checks change. It still asserts the download is in progress after the file is written. It still sets the status before the broadcast, so the request is successful when the receiver handles the id. It still asserts the finished toast, no longer in progress, downloaded, a true return from deleteDownloadedMovie, and the file gone afterwards. The local Context it used for the system service and the broadcast moves into the helpers, since nothing else in the test used it.

The failed case starts the download of 66102, reads its id and request, and asserts the download is in progress first, so the later assertion means something. It then sets STATUS_FAILED and announces the id. Afterwards the episode must be neither in progress nor downloaded, since the manager has reported it done, just not successfully. The latest toast must not be the finished message. I deliberately do not assert any failure wording, because no failure text appears anywhere in these tests. Comparing with assertNotEquals against "First Light has finished downloading." also holds when no toast was shown and the latest toast text is null.

I skip writing the destination in the failed case. Whether isDownloaded looks only at the file or also at recorded state probably depends on DownloadHelper internals. With no file on disk, "not downloaded" follows whichever way it decides, and the case stays about status, not about leftovers.

The stray case starts the same download and takes the episode's id, then announces completion for id + 1. Each test runs in a fresh environment, and this one queues a single request, so id + 1 names no request the shadowed manager knows. The episode must still be in progress, must not be downloaded, and no finished toast may appear. No status is set on the episode's request here, so if the receiver ignored the id it would presumably query a request whose status never changed. The check is that the receiver leaves the episode alone, not what it does with the unknown id.

Take the failed case as an example. Before the completion broadcast, isMovieDownloadInProgress(66102) is true. After STATUS_FAILED and announceCompletion(id), the new lines require it to be false and isDownloaded(66102) to be false, with the latest toast anything except the finished message. Under the present lines no test reaches this state, so a receiver that registered every completed id as downloaded would go unnoticed. With the stray id, a download announced as id + 1 must leave isMovieDownloadInProgress(66102) true. A receiver that cleared the episode's in-progress flag on any completion would now fail here.

These assertions depend on the receiver matching the broadcast id against the DownloadLock id and reading the request status. The success path already implies it reads the status, since the existing comment says the status is set before the broadcast for that reason. The id matching still has to be confirmed against DownloadHelper's receiver when the cases are first run. A new static import of assertNotEquals comes along, since both new cases compare the latest toast against the finished text.

Smaller things follow from the new cases. The owner field's comment says the download test looks up its episode there, which is now true of three tests, so it moves to the plural. The file header listed three paths for owned titles and now describes the failed and stray-id paths as well. Setup is untouched. It still logs in, fetches the owner and waits up to 10 seconds for locker rights, which all three download cases rely on when they call getLockerRightFromRightId(66102).

@@ -1,14 +1,17 @@
 /*
- * Signs in a user whose locker holds a TV season and checks three paths for owned titles. Pressing
+ * Signs in a user whose locker holds a TV season and checks the paths for owned titles. Pressing
  * Watch now on an episode leads to the rooted-device streaming refusal. Playing a right the user
  * does not hold shows the server's not-in-locker message. A download is tracked as in progress
- * until the download manager reports it done, and deleting it removes its file. Setup logs in,
- * fetches the user and waits for the locker rights to load, since the tests look rights up by id.
+ * until the download manager reports it done, and deleting it removes its file. A download the
+ * manager reports as failed is neither in progress nor downloaded, and a completion broadcast for
+ * another download id leaves the episode in progress. Setup logs in, fetches the user and waits
+ * for the locker rights to load, since the tests look rights up by id.
  */
 package com.elrorix.android.drm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnedTitlesTest {
     /**
-     * The signed-in user fetched in setup. The download test looks up its episode right here.
+     * The signed-in user fetched in setup. The download tests look up their episode right here.
      */
     private User owner;
 
@@ -66,6 +69,35 @@
         // for up to 10 seconds until the owner has rights.
         ProfileDao.getUserLockerRights(loaded, loaded);
         assertTrue(Screens.await(() -> !owner.getLockerRights().isEmpty(), 10000));
+    }
+
+    /** Starts downloading a right with external storage reported as mounted. */
+    private static void startDownload(LockerRight right) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DownloadHelper.downloadMovie(right);
+    }
+
+    /**
+     * The download id kept by DownloadLock leads to the shadowed DownloadManager request. Its
+     * destination is the file the download writes.
+     */
+    private static DownloadManager.Request requestFor(long id) {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+    }
+
+    /** Writes 4096 bytes to the request's destination so the file exists, and returns it. */
+    private static File writeDestination(DownloadManager.Request request) throws Exception {
+        File file = new File(shadowOf(request).getDestination().getPath());
+        Files.write(file.toPath(), new byte[4096]);
+        return file;
+    }
+
+    /** Sends the completion broadcast for an id. Idling the main looper delivers it. */
+    private static void announceCompletion(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,27 +131,20 @@
 
     @Test
     public void aFinishedDownloadIsRegisteredAndADeletedOneUnregistered() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The download is started with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LockerRight episode = owner.getLockerRightFromRightId(66102);
-        DownloadHelper.downloadMovie(episode);
+        startDownload(episode);
 
         // the download manager finishes the file and announces it
         long id = new DownloadLock(66102).getDownloadId();
-        // The download id kept by DownloadLock for right 66102 leads to the shadowed
-        // DownloadManager request. Its destination is the file the download writes.
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-        File file = new File(shadowOf(request).getDestination().getPath());
-        // Writing 4096 bytes makes the destination exist, so the later delete has a real file to
-        // remove. The download still counts as in progress until the request's status changes.
-        Files.write(file.toPath(), new byte[4096]);
+        DownloadManager.Request request = requestFor(id);
+        // The written destination gives the later delete a real file to remove. The download
+        // still counts as in progress until the request's status changes.
+        File file = writeDestination(request);
         assertTrue(DownloadHelper.isMovieDownloadInProgress(66102));
         // The status is set before the completion broadcast, so the request is already successful
-        // when the receiver handles its id. Idling the main looper delivers the broadcast.
+        // when the receiver handles its id.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceCompletion(id);
 
         // The toast names the episode by its title.
         assertEquals("First Light has finished downloading.", ShadowToast.getTextOfLatestToast());
@@ -130,4 +155,35 @@
         assertTrue(DownloadHelper.deleteDownloadedMovie(episode));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aFailedDownloadIsNeitherInProgressNorRegistered() throws Exception {
+        startDownload(owner.getLockerRightFromRightId(66102));
+        long id = new DownloadLock(66102).getDownloadId();
+        DownloadManager.Request request = requestFor(id);
+        assertTrue(DownloadHelper.isMovieDownloadInProgress(66102));
+
+        // The download manager gives up on the file but still announces the id as complete.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        announceCompletion(id);
+
+        // No failure wording is checked, only that the episode is not announced as finished.
+        assertNotEquals("First Light has finished downloading.", ShadowToast.getTextOfLatestToast());
+        assertFalse(DownloadHelper.isMovieDownloadInProgress(66102));
+        assertFalse(DownloadHelper.isDownloaded(66102));
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesTheEpisodeInProgress() throws Exception {
+        startDownload(owner.getLockerRightFromRightId(66102));
+        long id = new DownloadLock(66102).getDownloadId();
+        assertTrue(DownloadHelper.isMovieDownloadInProgress(66102));
+
+        // Only the episode's request is queued, so the next id belongs to no request of this user.
+        announceCompletion(id + 1);
+
+        assertNotEquals("First Light has finished downloading.", ShadowToast.getTextOfLatestToast());
+        assertTrue(DownloadHelper.isMovieDownloadInProgress(66102));
+        assertFalse(DownloadHelper.isDownloaded(66102));
+    }
 }
